When a prescription's selected flag changes, the selection list has no light way to show it. The adapter leaves updating to its listener, and the listener can only ask for the whole card, or the whole list, to be redrawn. That rebuilds the product name and summary line and can make the card flicker, just to flip a checkbox. The adapter should let callers refresh only the checkbox of one card, found either by position or by the prescription object the listener received. A full redraw must keep working exactly as it does today.

The adapter shows each prescription as a card with a product name, a summary line and a checkbox that mirrors `isSelected()`. On a card tap it reports the prescription and a 0/1 flag to the listener. The header comment says the adapter never touches the list or the checkbox, so the listener has to change the data and then notify the adapter. The adapter offers nothing for that notify step. The listener has to reach into generic RecyclerView calls, such as `notifyItemChanged(position)` or `notifyDataSetChanged()`, and work out the position on its own.

Any of those calls ends in the single `onBindViewHolder(holder, position)`. That method sets the product name, rebuilds the title from dose, repetition, period and drug time, sets the checkbox and sets a new click listener. Say the prescription at position 2 goes from unselected to selected. Today `notifyItemChanged(2)` rebinds all of that just to flip one checkbox. With the default item animator and no payload, RecyclerView also probably runs a change animation between an old and a new holder, which shows up as a crossfade of the whole card. The activity that builds this adapter routes taps to its `onMedicationAction` method. Which notify call it makes there still has to be checked. Either way the adapter gives it nothing better.

RecyclerView already has the tool for this: the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a static `PAYLOAD_SELECTION` marker object and a bind override. When every payload in the list is that marker, the override only resets the checkbox from `medications.get(position).isSelected()` and returns. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So a plain `notifyItemChanged(2)` or `notifyDataSetChanged()` behaves exactly as before. Only callers that pass the marker get the short path. I check that every payload is the marker, not just the first one. RecyclerView can merge several pending payloads for one item, and if anything else is mixed in, a full bind is the safe answer.

To make the short path easy to reach, I will add two `notifySelectionChanged` overloads. The `int` version ignores positions outside `0..medications.size()-1`, so a stale index from the listener cannot make RecyclerView complain about an out-of-range change. The `Prescription` version looks through `medications` for the same object and notifies the first match. This fits the listener well, because `onResult` hands it the prescription, not a position. I compare by identity (`==`) rather than `equals`. The object the listener gets is the same one the click lambda took from `medications.get(position)`. `Prescription` may define `equals` by some id, and two list entries could compare equal, so identity avoids refreshing the wrong card. If the prescription is not in the list, nothing happens.

I considered having the adapter flip the flag itself on tap, since the card already knows the prescription. The header comment says on purpose that the adapter does not change the data, and I can only see `isSelected()` being read here, not how the flag is written. Keeping the data change in the listener keeps that contract, and the new methods only make the notify step cheaper and clearer. I also considered exposing a method that returns the position of a prescription and letting callers use RecyclerView's own payload call. That would make every caller know about the marker object. The overloads hide it, and the constant stays public only for callers that want to batch with `notifyItemRangeChanged`.

To keep the full bind and the payload bind from drifting apart, both set the checkbox through one small static helper, `bindSelection(binding, prescription)`. It does what the old line did: `setChecked(prescription.isSelected())`. The full bind keeps its order: product name, title, checkbox, click listener. Only the checkbox line now goes through the helper.

The click listener needs some thought, because the short path does not set it again. The lambda set in the last full bind captured the prescription for that position. A selection-only change keeps the same object at the same position, so the captured reference is still right. `onItemClick` reads `prescription.isSelected()` when the tap happens, not at bind time. After the flag flips and the checkbox refreshes, the next tap therefore reports the opposite flag, just as a full rebind would. If the list is reordered or items are inserted, callers still have to use the normal notify calls, which go through the full bind.

Take the first example again. The listener sets prescription P at position 2 to selected and calls `notifySelectionChanged(P)`. The loop finds P at index 2 and issues `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload bind sees a list holding only the marker, calls `setChecked(true)` and returns. The name and title text stay as they are, and the holder is reused, so there is probably no crossfade. The same sequence with `notifySelectionChanged(7)` on a five-item list does nothing, while `notifyItemChanged(7)` today would be reported against a position that does not exist.

The header comment needs one more sentence pointing at the new refresh path. Its existing statement that the adapter never changes the list or checkbox by itself stays true: the new methods only notify, and the checkbox is still set only from the data. The imports need `java.util.List` for the payload parameter. Nothing else does, because `notifyItemChanged` is inherited from `RecyclerView.Adapter`. The constructor, the public `medications` and `listener` fields and `onItemClick` keep their signatures, so the activity's construction line compiles and behaves as it does now.

A test should cover four cases. With only the selection marker as payload, the checkbox follows the flag and the text views are not written. With an empty payload list, or with a foreign payload mixed in, the full bind still runs. `notifySelectionChanged(Prescription)` notifies the position of the same object and does nothing for an object that is absent. The `int` overload ignores -1 and `size()` but notifies `size() - 1`. An Robolectric-style test with a registered `AdapterDataObserver` can record the notified position and payload without inflating real cards.

The `int` overload's bounds check reads `position < 0 || position >= medications.size()`, so the last valid index is accepted and `size()` itself is rejected. For an empty list every position is rejected, and the prescription overload never enters its loop.

@@ -3,7 +3,8 @@
  * name, a summary line built from dose, repetition, period and drug time, and a checkbox that
  * mirrors the selected flag. Tapping a card sends the prescription and a flag to the listener. The
  * adapter never changes the list or the checkbox itself, so the listener must update the data and
- * notify the adapter.
+ * notify the adapter. After changing only a prescription's selected flag, the listener can call
+ * notifySelectionChanged to refresh that card's checkbox without rebinding its texts.
  */
 package app.prescription.selection;
 
@@ -26,6 +27,7 @@
 import app.ui.binding.CardCheckBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicationListAdapter extends RecyclerView.Adapter<MedicationListAdapter.MedicationViewHolder> {
 
@@ -36,9 +38,39 @@
     public final ArrayList<Prescription> medications;
     public final ItemCallback<Prescription> listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a prescription has
+     * changed, so the card refreshes its checkbox without rebinding the texts.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public MedicationListAdapter(ArrayList<Prescription> medications, ItemCallback<Prescription> listener) {
         this.medications = medications;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the checkbox of the card at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= medications.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkbox of the card showing the given prescription. The prescription is
+     * looked up by identity; if it is not in the list nothing happens.
+     */
+    public void notifySelectionChanged(Prescription prescription) {
+        for (int i = 0; i < medications.size(); i++) {
+            if (medications.get(i) == prescription) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -81,10 +113,33 @@
                 + (prescription.getPeriod() == null || prescription.getPeriodType() == null ? "" : prescription.getPeriodStringAr())
                 + (prescription.getDrugTime() == null || prescription.getDrugTime().isEmpty() ? "" : " - " + prescription.getDrugTime());
         holder.binding.infoText.setText(title);
-        holder.binding.checkBox.setChecked(prescription.isSelected());
+        bindSelection(holder.binding, prescription);
         // The click listener is set again on every bind, so a recycled card reports the
         // prescription bound to it most recently.
         holder.binding.root.setOnClickListener(v -> holder.onItemClick(prescription, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedicationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload refreshes the checkbox; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            bindSelection(holder.binding, medications.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(CardCheckBinding binding, Prescription prescription) {
+        binding.checkBox.setChecked(prescription.isSelected());
     }
 
     @Override
